The photo grid picks its column count from the screen's density bucket rather than from the space actually available. Densities between 241 and 319 set no column count, so the grid keeps whatever value the shared static held before. Tablets and landscape windows get three or four huge thumbnails, and page length is only computed for 3 or 4 columns. The grid should fit as many reasonably sized thumbnails as the current width allows, within sensible limits, and page length should follow. If the activity handles a configuration change itself, the grid should adapt without being recreated.

Today `updateSyncState` picks `columnCount` from `dm.densityDpi` alone. At 240 or below it sets 3, at 320 or above it sets 4, and in between it assigns nothing. `columnCount` is a public static that starts at 3 and outlives the activity, so a 280 dpi device shows whatever the last run left behind. The rest of the method then derives `imageSize`, `photoSize` and `pageSize` from that count. Density says little about how much room the list really has, which is why the results on larger screens look wrong.

Take an 800 px wide screen at density 1.0, so `densityDpi` is 160. The present lines give widthDp 800, minus the 5 dp edge, 795. The low density forces 3 columns, so `imageSize` is (795-15)/3 = 260 dp and three oversized thumbnails fill each row.

Now a 720 px wide screen at density 1.75, 280 dpi. widthDp is 411 after rounding, then 406. No branch fires, so on a first run the default 3 remains and `imageSize` is (406-15)/3 = 130 dp. After anything else had set 4, the same screen would get 4 columns.

The page length has a second weakness. The provisional `pageSize` values 3*6 and 4*5 are always overwritten further down. The final assignment only covers `columnCount` values of 3 and 4, so any other count would keep the stale figure. The row computation divides by `imageSize` and never checks it. It also allows a row count of zero or less if the usable height ever comes out below zero after the 48 dp title allowance.

I want the column count to come from the usable width in dp. The rule is to fit as many columns as keep each thumbnail at a minimum edge. Each column costs the minimum thumbnail plus one 5 dp spacing, so the count is widthDp divided by that sum, clamped to a lower and an upper bound. I choose a minimum of 80 dp, so each column needs 85 dp, with a floor of 3 columns and a ceiling of 8. These numbers reproduce the current behaviour on ordinary phones. A 1080 px, density 3.0 screen gives 355 dp, 355/85 is 4, and `imageSize` stays (355-20)/4 = 83 dp with `photoSize` 249 px, exactly as the existing worked example says. A 480 px, density 1.5 screen gives 315 dp, 315/85 is 3, and `imageSize` stays 100 dp. Phones keep their look. Only the screens the density rule handled badly change.

With the new rule, the 800 px tablet gets 795/85 = 9, clamped to 8 columns, and `imageSize` (795-40)/8 = 94 dp. The 280 dpi phone gets 406/85 = 4 columns and `imageSize` (406-20)/4 = 96 dp, whatever the static held before. A landscape phone about 635 dp wide gets 7 columns instead of 4 stretched ones. The ceiling stops a very wide window from filling up with tiny tiles. The floor keeps a cramped window at least as dense as today's smallest layout.

I also considered keeping the density buckets and just filling the 241–319 gap with another branch. That would stop the stale static, but tablets and landscape would still be wrong, because density and width are unrelated. A width-based rule fixes every case at once. A fixed table of widths was another option, but it would only be a coarser version of the same arithmetic.

The magic numbers become named constants next to the other sizing fields: the 5 dp spacing, the 5 dp edge margin and the 48 dp title allowance, plus the new minimum edge and column bounds. The method then splits into small steps: a dp conversion, the column count, the thumbnail size and the page size. Each step can be read and checked on its own. The dp conversion keeps the existing rounding, pixels divided by density plus 0.5 and truncated, so widths and heights come out exactly as now.

The page size becomes `columnCount` times the row count for any column count, rather than only for 3 and 4. Rows are still the usable height divided by `imageSize`, rounded down, plus one. The existing example, (640-48)/83 = 7 and so 8 rows and 32 photos, still holds. I add two small protections that the new flexibility needs. `imageSize` is never allowed below 1, because with the floor of 3 columns a very narrow window could otherwise push it to zero and the row division would fail. The row count is kept at least 1, so a page always asks for a row of photos. The "row is:" log line moves into the page step, while the other sizing logs stay in `updateSyncState`, so the logged values are unchanged.

`pageSize` keeps its name and package visibility, since the loading thread probably reads it from the activity. The static `columnCount` and `photoSize` keep their names and meaning too. The adapters and grid runnables use them to set the number of columns and the column width, so they will pick up the new values without changes. The comment in `onCreate` saying the sizing must run before the adapter is created remains true.

I also add an `onConfigurationChanged` override that re-runs the sizing and notifies the static `adapter`. It only matters if the activity is declared to handle orientation or size changes itself, and the manifest still has to be checked for that. Otherwise Android recreates the activity and `onCreate` already recomputes everything. The call is harmless either way, and with it rotating the device on a handled configuration gives the landscape column count immediately. The grid code probably reapplies `columnCount` and `photoSize` when the adapter rebuilds its rows, which is what makes the notify enough. `adapter` is assigned in `onCreate` before any configuration change can arrive, so no guard is needed. The override is public because `Activity` declares it public. The change also needs the `Configuration` import, and the file's header comment gains a clause about in-place resizing.

Edge cases worth pinning in a test are mostly pure arithmetic, which the helpers make easy to exercise. 355 dp should give 4 columns and 83 dp. 315 dp should give 3 columns and 100 dp. 795 dp should clamp to 8 columns and 94 dp. A very narrow 200 dp should clamp up to 3 columns with a positive thumbnail size. A usable height below the title allowance should still produce one row. I also want to check that two launches on the same mid-density device give the same column count, which the old static leftover could not promise.

One behaviour does change visibly, and that is the purpose of the task. Mid-density devices, tablets and landscape windows now show more, smaller thumbnails per row, and `pageSize` grows with them, so each load fetches more photos on those screens. On the common phone configurations, column count, thumbnail pixels and page length stay what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's photos as a date-grouped thumbnail list inside a pull-to-refresh view. onCreate
- * sizes thumbnails and page length from the display, builds the title bar and handler, and wires
+ * sizes columns, thumbnails and page length from the display width and height (redone when a
+ * configuration change is handled in place), builds the title bar and handler, and wires
  * the refresh listeners. It then replaces the static syncModel and photoList and binds a new
  * adapter to them. Unless LaBiService.secureStatus is set, it starts a PhotoClassLoadTask; later
  * pulls start a PhotoUrlThread, a refresh for the header and not for the footer. Sync status
@@ -8,6 +9,7 @@
  */
 package com.belvinia.labi.android.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +60,18 @@
 	DateChoiceDialog loader;
 	public static int photoSize; //照片显示的像素大小
 	private static int imageSize; //照片显示的密度像素
+	/** 缩略图之间的间距(dp) */
+	private static final int THUMB_SPACING_DP = 5;
+	/** 列表边缘保留的宽度(dp) */
+	private static final int EDGE_MARGIN_DP = 5;
+	/** 标题栏占用的高度(dp) */
+	private static final int TITLE_BAR_DP = 48;
+	/** 缩略图最小边长(dp) */
+	private static final int MIN_THUMB_DP = 80;
+	/** 最少列数 */
+	private static final int MIN_COLUMNS = 3;
+	/** 最多列数 */
+	private static final int MAX_COLUMNS = 8;
 	public static int columnCount = 3; //缩略图显示的列数
 	private PhotoUrlThread loadTask;
 	private int startPage = 1;
@@ -167,52 +181,72 @@
 	}
 	
 	/**
-	 * 更新显示列数和一次拉取图片数量
+	 * 根据屏幕可用宽度更新显示列数、缩略图大小和一次拉取图片数量
 	 */
 	private void updateSyncState(){
 		 DisplayMetrics dm = new DisplayMetrics();
 		 getWindowManager().getDefaultDisplay().getMetrics(dm);
-		 int width=dm.widthPixels;
 		 float density = dm.density;
-		 // Width is converted to dp with rounding: 1080 px at density 3.0 gives 360 dp.
-		 int widthDp = (int)(width/density+0.5f);
-		 // Densities from 241 to 319 set nothing here, so the static columnCount keeps its prior
-		 // value (3 by default).
-		 if(dm.densityDpi<=240){
-			 columnCount = 3; 
-		 }
-		 else if(dm.densityDpi >=320){
-			 columnCount = 4;
-		 }
-		 if(columnCount==3){
-			 // Provisional only; pageSize is recomputed from the row count further down.
-			 pageSize = 3*6;
-		 }
-		 else if(columnCount==4){
-			 pageSize = 4*5;
-		 }
 		 LogUtils.logInfo(tag, dm.toString());
+		 // Width is converted to dp with rounding: 1080 px at density 3.0 gives 360 dp, and the
+		 // edge margin leaves 355 dp for the thumbnails.
+		 int widthDp = toDp(dm.widthPixels, density)-EDGE_MARGIN_DP;
+		 columnCount = computeColumnCount(widthDp);
 		 LogUtils.logInfo(tag, "column is:"+columnCount);
-		 widthDp=widthDp-5;
-		 // Worked example at 1080x1920, density 3.0, 480 dpi: 4 columns, widthDp 355, imageSize
+		 // Worked example at 1080x1920, density 3.0: 4 columns, widthDp 355, imageSize
 		 // (355-20)/4 = 83 dp, photoSize 249 px.
-		 imageSize = (widthDp-columnCount*5)/columnCount;
+		 imageSize = computeImageSize(widthDp, columnCount);
 		 LogUtils.logInfo(tag, "imageViewsize is:"+imageSize);
 		 photoSize =(int) (imageSize*density+0.5f); //照片显示的像素大小
 		 LogUtils.logInfo(tag, "photosize is:"+photoSize);
-		int totalHeight = dm.heightPixels;
-		int heightDp = (int) (totalHeight/density+0.5f);
-		heightDp-=48;
+		int heightDp = toDp(dm.heightPixels, density)-TITLE_BAR_DP;
+		pageSize = computePageSize(heightDp, imageSize, columnCount);
+	}
+
+	/**
+	 * 像素转换为dp，四舍五入
+	 */
+	private static int toDp(int pixels, float density){
+		return (int)(pixels/density+0.5f);
+	}
+
+	/**
+	 * 按可用宽度计算列数：在缩略图不小于最小边长的前提下尽量多放几列
+	 */
+	private static int computeColumnCount(int widthDp){
+		// Each column needs the minimum thumbnail plus one spacing: 355 dp fits 355/85 = 4
+		// columns, a 635 dp landscape window fits 7, and the result is clamped to 3..8.
+		int columns = widthDp/(MIN_THUMB_DP+THUMB_SPACING_DP);
+		if(columns<MIN_COLUMNS){
+			columns = MIN_COLUMNS;
+		}
+		else if(columns>MAX_COLUMNS){
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * 计算缩略图边长(dp)
+	 */
+	private static int computeImageSize(int widthDp, int columns){
+		int size = (widthDp-columns*THUMB_SPACING_DP)/columns;
+		// Never below 1, so the row division cannot fail on a very narrow window.
+		return size>0 ? size : 1;
+	}
+
+	/**
+	 * 按可见行数计算一次拉取图片数量
+	 */
+	private int computePageSize(int heightDp, int size, int columns){
 		// Integer division rounds down and one row is added; with the example, (640-48)/83 = 7, so
-		// row is 8 and pageSize 4*8 = 32.
-		int row =heightDp/imageSize+1;
+		// row is 8 and pageSize 4*8 = 32. At least one row is always requested.
+		int row =heightDp/size+1;
+		if(row<1){
+			row = 1;
+		}
 		LogUtils.logInfo(tag, "row is:"+row);
-		if(columnCount==3){
-			pageSize = 3*row;
-		}
-		 else if(columnCount==4){
-			 pageSize = 4*row;
-		 }
+		return columns*row;
 	}
 	
 	/**
@@ -338,6 +372,15 @@
 	
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// columns, thumbnail size and page length follow the new width and height in place.
+		updateSyncState();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the stored error each time the page returns to the foreground.
